The Ered Luin foothills never get any mountain surface. Their tallest crests show the same grassy surface as the valley floor, with no rock breaking through. That looks wrong next to the full Ered Luin range. Foothill crests that climb high enough should get a light rocky finish using the range's own blocks. The thresholds should sit above the full-mountain ones so that low and middle ground stays unchanged.

Today `setupSurface` only configures mountain terrain inside `if (!isFoothills())`. This class hard-wires `isFoothills` to true, so for the registered `ered_luin_foothills` biome, built as `new LOTRFAEredLuinFoothillsBiome(false)`, that block never runs. The method also never calls `super.setupSurface`, so the config stays exactly as it was handed in. The result is that a foothill column keeps its ordinary surface however high the terrain climbs. The full-mountain layers already in the method use `Blocks.field_196604_cC` top-only above 110 and `LOTRBlocks.BLUE_ROCK` with `excludeStone` above 90. Nothing in between gives the foothills a hint of the same rock.

I want an `else` branch that gives foothills their own lighter `MountainTerrainProvider` setup. It reuses the same two blocks and the same layer modifiers, but with higher thresholds: top-only above 120, and blue rock above 100. I considered calling `super.setupSurface` instead. The parent probably sets up the full mountain surface, and the comment in this method deliberately avoids it, so the override keeps its own control. I also considered a constructor flag or a field to toggle the crests. The parent constructor probably runs these setup hooks before subclass fields are assigned, so a field would not be reliable. It would also change the constructor that registration relies on. Keeping the decision inside `setupSurface`, keyed off `isFoothills()`, leaves the existing branch working for any subclass that returns false.

Here are two example columns. Take one whose terrain tops out around 95. Under the present lines it gets no mountain terrain at all. Under the new lines it still gets none, because 95 is below both new thresholds. Low and middle foothill ground therefore looks as it does today. Take another whose crest reaches about 125. Today it carries the plain surface right to the top. With the change, the top above 120 should take `field_196604_cC` as a top-only layer, and the band above 100 should take blue rock, subject to `excludeStone`. That is my reading of how the layer builder treats `above`, and it still has to be checked in game. A subclass that returns false from `isFoothills` still gets exactly the 110/90 layers it gets now.

The edge cases are mostly about ordering and arity. I pass the layers to `createMountainTerrain` in the same order as the existing call: the higher top-only layer first, then the blue rock layer. I also pass two layers just as that call does, so nothing new is assumed about the method's signature. The stone variants in `addStoneVariants` already include `addBlueRockPatches`, so blue rock appearing on crests fits what the underground generation already offers.

Two comments become false and need mending. The class header says `setupSurface` uses `isFoothills` to skip its mountain layers. The method comment says the config is left as handed in. Both should now describe the lighter crest layers. A test, or a look at a generated world, should pin down three things. Foothill columns below 100 gain no mountain surface. Columns above 120 show the top-only block. A non-foothills subclass still receives the original thresholds.

@@ -1,6 +1,7 @@
 /*
  * Configures a rainy foothills biome as a subclass of LOTRFAEredLuinBiome. isFoothills is
- * hard-wired to true, and setupSurface uses it to skip its mountain layers. The other overrides
+ * hard-wired to true, and setupSurface uses it to give only the highest crests a light rocky
+ * finish instead of the full mountain layers. The other overrides
  * replace the parent's stone variants, plants and trees, and set a drystone road with hedges. The
  * trees are placed in clusters from a weighted list of eight kinds of tree.
  */
@@ -43,14 +44,22 @@
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig config)
     {
-        // In this class isFoothills always returns true, so this block is skipped unless a
-        // subclass returns false. The method does not call super.setupSurface, so the config is
-        // left as it was handed in.
+        // In this class isFoothills always returns true, so the full mountain layers are skipped
+        // unless a subclass returns false. Foothills instead get the same blocks at higher
+        // thresholds, so only the tallest crests turn rocky. The method does not call
+        // super.setupSurface.
         if (!isFoothills())
         {
             config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
                     MountainTerrainProvider.MountainLayer.layerBuilder().above(110).state(Blocks.field_196604_cC).topOnly(),
                     MountainTerrainProvider.MountainLayer.layerBuilder().above(90).state(LOTRBlocks.BLUE_ROCK).excludeStone()
+            ));
+        }
+        else
+        {
+            config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
+                    MountainTerrainProvider.MountainLayer.layerBuilder().above(120).state(Blocks.field_196604_cC).topOnly(),
+                    MountainTerrainProvider.MountainLayer.layerBuilder().above(100).state(LOTRBlocks.BLUE_ROCK).excludeStone()
             ));
         }
     }
